EventDetailsBinding keeps widgets of two layouts under the same widened field names. Code that reads the donation widgets from a binding built for the other layout gets a bare ClassCastException naming neither the field nor the layout, or no error at all when it only sets a listener. Please give callers a typed read for each donation widget whose type differs between the layouts, failing with a message that names the field, the expected and actual types, and both layouts. getRoot should also reject a variant number it does not know instead of assuming a ConstraintLayout. Existing field access must keep working.

The class serves two layouts through one set of fields, so most fields are typed as View, and contentBinding is only an Object. That widening lets one type cover both forms, but it also moves all type knowledge to whoever reads the fields. The compiler cannot tell a donation binding from the ConstraintLayout one, and the fields themselves say nothing when the wrong form arrives.

The failure takes two shapes. Where the reader casts, the platform throws a ClassCastException that mentions two classes and nothing else: not which field was read, and not which layout the binding was built for. Since several fields can hold the same class, the class names alone do not lead back to the field. Where the reader does not cast, there is no failure at all, because every View accepts a click listener.

The second shape is the worse one. In the variant 2 constructor buttonA is a Guideline, which is a View that only helps with layout and draws nothing. Setting a click listener on it succeeds, and the symptom is a button that never reacts. The donation fragment does exactly this kind of read on buttonA, buttonB and buttonC, and casts others such as buttonD, recycler and contentBinding itself, so the donation side is where a typed read is worth having.

getRoot has a related weakness. It has a case for 0 and sends every other number to a ConstraintLayout cast through the default branch, and the comment beside the assignment of 2 has to explain that detour. Only 0 and 2 are ever assigned, so nothing fails today. But the comment above the class speaks of a variant 1 that is left out, and if someone adds that constructor and forgets getRoot, the default branch either throws a ClassCastException about the wrong layout or quietly returns a root nobody decided on.

I want the binding to answer for its own contents, since it is the only place that knows the variant, the field name and the stored value together. So each donation widget whose declared type differs between the two constructors gets a method that returns it with its real type, and all of them go through one private check. The message is then written once and cannot drift from field to field.

The alternative the class itself suggests is to narrow the fields. That is not possible while both constructors assign them: contentBinding is an AppBarHeaderBinding in one form and a Group in the other, and their only useful common type is Object. Splitting the class in two would be cleaner in the abstract, but it would break the code that constructs and reads this type today, which is far too much for a clearer error.

I also consider a single public method taking a field name and a class. It would be shorter, but the caller could pass the wrong name or the wrong class and get a misleading message from the very thing meant to help. One method per field keeps both facts inside the binding. I prefix the names with donation so that a reader sees which layout is assumed, and I avoid a get prefix because Kotlin would offer such a method as a property with the same name as the field.

The check looks at the stored object and not at the variant number. A number check would say the binding is of the right form and then still let a missing view through. Testing the object covers both: a null is not an instance of anything, so it ends in the same exception, with null as the found value. Subclasses pass, which matters because an inflated Button is often an AppCompat subclass of it.

Take a variant 2 binding and a reader that wants the first donation button. With the present field, buttonA yields the Guideline, a listener is attached, and nothing is reported. Through donationButtonA the same binding throws an IllegalStateException reading: Expected android.widget.Button in field buttonA, as variant 0 (NestedScrollView root) stores it, but found androidx.constraintlayout.widget.Guideline in a binding of variant 2 (ConstraintLayout root). A variant 0 binding returns its Button from the same call.

The header is the second case worth walking through. On variant 2, casting contentBinding to AppBarHeaderBinding fails with a ClassCastException that says only that a Group is not that binding. With donationContentBinding the exception names contentBinding and variant 2, so the reader learns at once that the wrong layout was handed over. I use IllegalStateException because the binding is in the wrong form for the call; no existing catch can depend on these methods, as they are new.

Four fields are less strict than the rest. The variant 2 constructor takes inputRow, progressBar, recycler and webView as plain View, so the object behind them could in principle be of the donation type. The check would then return it, which is what a cast does too. I accept that: the promise is about the type of the result, and refusing a usable widget because of a number would be harsher than today's cast.

The text fields get no typed read. toolbar, earlyPayoutInfo, the dividers and the sections are TextViews in both constructors, so casting them cannot fail because of the layout. Adding methods there would only repeat the cast. The public fields all stay with their present types, so the fragment and the code that constructs the binding compile and behave as they do now; moving the fragment over to the typed reads is a separate step, and it only gains the better errors once it does.

For getRoot I give 2 its own case with the same ConstraintLayout cast and let the default branch throw an IllegalStateException carrying the number. Both existing forms return the same object as before. The numbers get private names so that the constructors, the switch and the message text refer to one definition, while their values remain 0 and 2 because variant is a public field that others may compare. The comment about the default branch stops being true and has to go.

A test should build a variant 2 binding and pin that donationButtonA and donationContentBinding throw IllegalStateException with the field name and variant 2 in the message, since those two cover the silent case and the bare cast. It should build a variant 0 binding and check that each read returns the very object passed in, which would catch a method wired to a neighbouring field. A null webView on variant 0 should also throw and mention webView. getRoot should return the given root for both forms; its default branch cannot be reached through the constructors, so I leave that untested.

@@ -33,6 +33,13 @@
 // ContentSectionBinding, which exists nowhere). Variant left out: 1 (the single event
 // screen; its widgets PellaDexDialog, NewSemaphoreWidget, ... are not in src/main): nothing in src/main builds them.
 public final class EventDetailsBinding implements ViewBinding {
+
+    /**
+     * The numbers the constructors assign to variant. A new variant needs its own constant, a case
+     * in getRoot and a text in describeVariant.
+     */
+    private static final int VARIANT_SCROLL = 0;
+    private static final int VARIANT_CONSTRAINT = 2;
 
     /**
      * root is declared as ViewGroup so it can hold the NestedScrollView of variant 0 or the
@@ -72,18 +79,21 @@
     public final View inputRow;
     /**
      * contentBinding is declared as Object because variant 0 stores an AppBarHeaderBinding here,
-     * which is not a View, while variant 2 stores a Group.
+     * which is not a View, while variant 2 stores a Group. donationContentBinding returns the
+     * former with its real type, or says which variant it found instead.
      */
     public final Object contentBinding;
     /**
      * Only the constructors set variant. getRoot relies on it matching root's real class, or its
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. For a number it does not know, getRoot throws
+     * IllegalStateException.
      */
     public final int variant;
 
     /**
      * Variant 2 has a ConstraintLayout root. pellaDexDialog, buttonA and buttonB hold Guidelines
-     * here, and the section fields hold TextViews.
+     * here, and the section fields hold TextViews. A click listener set on such a Guideline is
+     * accepted but never fires, whereas donationButtonA and donationButtonB refuse it.
      */
     public EventDetailsBinding(ConstraintLayout root, Group groupMain, Guideline pellaDexDialog, Guideline buttonA,
                                Guideline buttonB, ImageView imageView, ImageView buttonC, ImageView buttonD,
@@ -91,9 +101,7 @@
                                TextView titleText, TextView subtitleText, TextView toolbar, TextView earlyPayoutInfo,
                                TextView dividerTop, TextView dividerBottom, TextView sectionOne, TextView sectionTwo,
                                TextView sectionThree, View inputRow, View progressBar, View recycler, View webView) {
-        // getRoot has no case for 2, so this variant reaches its ConstraintLayout cast through the
-        // default branch.
-        variant = 2;
+        variant = VARIANT_CONSTRAINT;
 
         this.root = root;
         this.groupMain = groupMain;
@@ -134,7 +142,7 @@
                                ProgressBar progressBar, RecyclerView recycler, TextView toolbar, TextView earlyPayoutInfo,
                                TextView dividerTop, TextView dividerBottom, TextView sectionOne, TextView sectionTwo,
                                TextView sectionThree, WebView webView) {
-        variant = 0;
+        variant = VARIANT_SCROLL;
 
         this.root = root;
         this.titleText = titleText;
@@ -146,8 +154,9 @@
         this.checkBox = checkBox;
         this.groupMain = groupMain;
         this.groupWide = groupWide;
-        // Here contentBinding holds a binding object rather than a view, so a caller must cast it
-        // to AppBarHeaderBinding before reaching its views.
+        // Here contentBinding holds a binding object rather than a view, so a caller must go
+        // through donationContentBinding, or cast it to AppBarHeaderBinding, before reaching its
+        // views.
         this.contentBinding = contentBinding;
         this.imageView = imageView;
         this.inputRow = inputRow;
@@ -165,15 +174,93 @@
         this.webView = webView;
     }
 
+    /**
+     * The donation methods return the widget that variant 0 stores in the field they are named
+     * after. If the field holds anything else, they throw an IllegalStateException that names the
+     * field, both types and the variant of this binding.
+     */
+    public Button donationButtonA() {
+        return requireDonationWidget("buttonA", buttonA, Button.class);
+    }
+
+    public Button donationButtonB() {
+        return requireDonationWidget("buttonB", buttonB, Button.class);
+    }
+
+    public Button donationButtonC() {
+        return requireDonationWidget("buttonC", buttonC, Button.class);
+    }
+
+    public Button donationButtonD() {
+        return requireDonationWidget("buttonD", buttonD, Button.class);
+    }
+
+    public DonateButton donationDonateButton() {
+        return requireDonationWidget("donateButton", donateButton, DonateButton.class);
+    }
+
+    public CheckBox donationCheckBox() {
+        return requireDonationWidget("checkBox", checkBox, CheckBox.class);
+    }
+
+    public AppBarHeaderBinding donationContentBinding() {
+        return requireDonationWidget("contentBinding", contentBinding, AppBarHeaderBinding.class);
+    }
+
+    public InputRowWidget donationInputRow() {
+        return requireDonationWidget("inputRow", inputRow, InputRowWidget.class);
+    }
+
+    public NestedScrollView donationPellaDexDialog() {
+        return requireDonationWidget("pellaDexDialog", pellaDexDialog, NestedScrollView.class);
+    }
+
+    public ProgressBar donationProgressBar() {
+        return requireDonationWidget("progressBar", progressBar, ProgressBar.class);
+    }
+
+    public RecyclerView donationRecycler() {
+        return requireDonationWidget("recycler", recycler, RecyclerView.class);
+    }
+
+    public WebView donationWebView() {
+        return requireDonationWidget("webView", webView, WebView.class);
+    }
+
+    private <T> T requireDonationWidget(String field, Object value, Class<T> type) {
+        // Tests the stored object rather than variant, so a missing view is reported as well.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Expected " + type.getName() + " in field " + field
+                + ", as " + describeVariant(VARIANT_SCROLL) + " stores it, but found " + found
+                + " in a binding of " + describeVariant(variant));
+    }
+
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SCROLL:
+                return "variant " + variant + " (NestedScrollView root)";
+            case VARIANT_CONSTRAINT:
+                return "variant " + variant + " (ConstraintLayout root)";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_SCROLL:
                 // Objects built by the variant 0 constructor always pass this cast, because that
                 // constructor's root parameter is a NestedScrollView.
                 return (NestedScrollView) root;
+            case VARIANT_CONSTRAINT:
+                return (ConstraintLayout) root;
             default:
-                return (ConstraintLayout) root;
+                throw new IllegalStateException("No root type is defined for "
+                        + describeVariant(variant) + " of EventDetailsBinding");
 
         }
     }
